The lists of selected records and of all selectable records depend on which branches have already been opened. A selectable node whose children were never loaded contributes only itself, so its descendants are missing from the full list, and from the selection when the node is on. With mIsChildMukoWhenNodeSelected set, an unopened non-selectable branch that is on errs the other way and also reports records beneath an already selected one. Both lists, and any count taken from them, should be what they would be with every branch opened, in the same depth-first order, without opening anything.

The two list walks, addSelectionList and addAllList, answer a question about the whole tree while holding nodes for only part of it. Where mHadGetChild is true they go through child nodes, and where it is false they have to decide what an unbuilt branch would contribute. That decision is made differently in the selectable and the non-selectable arm, and neither arm gets it right in every case. The result is a list that can change because somebody expanded a branch, with no check state touched at all.

In the selectable arm both methods add mMyRec and then return if the children are not loaded or the node is a forced leaf. The second reason is sound: under mCompulsoryLeaf the node stands for its branch. The first is not a reason at all, since a branch that was never opened still has records in it. Lumping the two conditions into one test is the direct cause of the missing records.

The non-selectable arm does fall back to the reference model, through addListFromRefTreeModel. That walk adds every selectable record it meets and always continues below it. It has no idea of the Muko flag, because neither the root's two calls nor any method in between passes it on. So it keeps going past a selectable record even where the loaded tree would have stopped.

Take a selectable node A that was never loaded, with B below it and C below B, all selectable. The full list asks A, which adds itself and returns, giving A alone. With my change A finds mCompulsoryLeaf false and mHadGetChild false, reads the reference model and yields A, B, C. If A is on and the Muko flag is off, the selection list goes from A to A, B, C in the same way. With the flag on, the selection stays at A, because the branch ends there.

Now take a non-selectable node N that is on and unloaded, with a selectable S below it and a selectable T below S, and the Muko flag on. Today the selection list is S, T. Once N and S are opened, S is an on node under Muko, so it should be a forced leaf and the list shrinks to S. With the change the unopened answer is S from the start. If N is off, the full list gives S, T both today and afterwards, since nothing there is closed off by a selected parent.

The rule behind both examples is that children take over the state of their parent when their nodes are created. That is what lets me work out an unloaded branch from the parent's mSelected alone. It happens where the child nodes are built, so I still have to check there that the state is copied as is, and that an on selectable node becomes a forced leaf as soon as it has children. If either were untrue, the reference walk would have to follow whatever that code really does.

I put this rule in one place, a helper named addUnloadedChildList, used by both walks. It computes isTopOnly as the Muko flag combined with mSelected. If that holds and the node itself is selectable, nothing below counts and it returns. Otherwise it loops over the reference children and hands isTopOnly to addListFromRefTreeModel, which then stops under each selectable record it adds. This also replaces two copies of the same loop that stand in the two methods today.

The obvious alternative is to build the missing child nodes while listing, and then use only the node walk. It would be right by construction, but a query would then change the state of the tree, and every record would get a node merely because someone asked for a list. The class already has a way to read the reference model without building nodes, so I prefer to make that way honest about the Muko flag.

I also considered folding addSelectionList and addAllList into one method with a switch for "all". They differ in whether an off node is added and whether an off branch is entered, so the merged form would mostly be conditions. Keeping them apart and sharing only the unloaded case leaves the paths for loaded nodes as they are, which makes it easier to see that a fully opened tree gives the same lists as before.

Passing the flag down is the dull part. The root holds mIsChildMukoWhenNodeSelected and passes it to both walks, and the two child loops relay it. I pass it as a parameter, next to selectMode, instead of storing it on each node, because selectMode already travels this way and a second convention for one flag would be confusing.

The off cases need care. For the selection list, an unloaded selectable node that is off must contribute nothing, so that call is guarded by mSelected. For the full list the same node must contribute its whole branch, and there isTopOnly is false because mSelected is false, so the helper reads everything. In the non-selectable arm of the selection walk the existing test for on or mixed stays, and it still keeps off branches out.

Order matters to anyone who shows or compares these lists. The loaded walk adds a node before its children and takes the children by index. The reference walk adds the given record first and then goes through getChild by index too. As long as the child nodes are created in that same index order, which is probably so but worth a look, a branch gives the same sequence before and after it is opened.

There is a price. Where every node is selectable, the full list now reads the reference model down to the last record, while today it stops at the edge of what is loaded. That is the cost of a complete answer, and it is paid only when a list is asked for. If getChildCount or getChild on the model turns out to be slow for some implementation, that is the place to look; I would not trade the missing records back for speed.

A test should state the property directly: take the list, load every branch, take it again, and expect equal vectors. I would run that for both lists with the Muko flag on and off, with an unloaded selectable node that is on and one that is off, and with an unloaded non-selectable branch that is on and holds a selectable record under another. Beyond equality it should pin the concrete results, A, B, C and S alone, so that two equally wrong answers cannot pass.

@@ -444,7 +444,8 @@
 			(
 				vector,
 				mRefTreeModel,
-				mSelectMode
+				mSelectMode,
+				mIsChildMukoWhenNodeSelected
 			);
 			return	vector;
 		}
@@ -457,7 +458,8 @@
 			(
 				vector,
 				mRefTreeModel,
-				mSelectMode
+				mSelectMode,
+				mIsChildMukoWhenNodeSelected
 			);
 			return	vector;
 		}
@@ -1212,7 +1214,8 @@
 		(
 			Vector vector,
 			CAbsRefTree refTreeModel,
-			byte		selectMode
+			byte		selectMode,
+			boolean		isChildMukoWhenNodeSelected
 		)
 		{
 			int	n	= mChildNodes == null ? 0 : mChildNodes.size();
@@ -1222,14 +1225,15 @@
 				(
 					vector,
 					refTreeModel,
-					selectMode
+					selectMode,
+					isChildMukoWhenNodeSelected
 				);
 			}
 		}
 
 		private void
 		addAllChildList
-		( Vector vector, CAbsRefTree refTreeModel, byte selectMode )
+		( Vector vector, CAbsRefTree refTreeModel, byte selectMode, boolean isChildMukoWhenNodeSelected )
 		{
 			int	n	= mChildNodes == null ? 0 : mChildNodes.size();
 			for ( int i = 0; i < n; i ++ )
@@ -1238,31 +1242,35 @@
 				(
 					vector,
 					refTreeModel,
-					selectMode
+					selectMode,
+					isChildMukoWhenNodeSelected
 				);
 			}
 		}
 
 		/**
-		 * Collects the records of selected selectable nodes in depth-first order. A non-selectable
-		 * branch that is on or mixed but never loaded is expanded through the reference model, and
-		 * every selectable record below it is added.
+		 * Collects the records of selected selectable nodes in depth-first order. A branch that is
+		 * on but never loaded is read through the reference model, so the list is the same as it
+		 * would be after opening that branch.
 		 */
 		protected void
 		addSelectionList
-		( Vector vector, CAbsRefTree refTreeModel, byte selectMode )
+		( Vector vector, CAbsRefTree refTreeModel, byte selectMode, boolean isChildMukoWhenNodeSelected )
 		{
 			if ( isSelectTaishoNode( selectMode, refTreeModel ) )
 			{
 				if ( mSelected )
 					vector.add( mMyRec );
 
-				// Unloaded children and children under a forced leaf are not visited, so only the
-				// node itself counts for that branch.
-				if ( ! mHadGetChild || mCompulsoryLeaf )
+				// Children under a forced leaf are not visited, so only the node itself counts for
+				// that branch.
+				if ( mCompulsoryLeaf )
 					return;
 
-				addSelectChildList( vector, refTreeModel, selectMode );
+				if ( mHadGetChild )
+					addSelectChildList( vector, refTreeModel, selectMode, isChildMukoWhenNodeSelected );
+				else if ( mSelected )
+					addUnloadedChildList( vector, refTreeModel, selectMode, isChildMukoWhenNodeSelected );
 			}
 			else
 			{
@@ -1271,26 +1279,42 @@
 				if ( mSelected || ( mStatus == STATUS_MIX ) )
 				{
 					if ( mHadGetChild )
-						addSelectChildList( vector, refTreeModel, selectMode );
+						addSelectChildList( vector, refTreeModel, selectMode, isChildMukoWhenNodeSelected );
 					else
-					{
-						int	n_	= refTreeModel.getChildCount( mMyRec );
-						for ( int i = 0; i < n_ ; ++ i )
-							addListFromRefTreeModel
-							(
-								vector,
-								( CRefRec )refTreeModel.getChild( mMyRec, i ),
-								refTreeModel,
-								selectMode
-							);
-					}
+						addUnloadedChildList( vector, refTreeModel, selectMode, isChildMukoWhenNodeSelected );
 				}
 			}
 		}
 
 		/**
-		 * Adds every selectable record in the subtree, the given record first and then its
-		 * descendants depth-first, reading only the reference model.
+		 * Adds the selectable records below this node while its children are not loaded. Children
+		 * inherit this node's state when they are created, so with Muko set the branch of an on
+		 * node ends at the first selectable record on each way down.
+		 */
+		private void
+		addUnloadedChildList
+		( Vector vector, CAbsRefTree refTreeModel, byte selectMode, boolean isChildMukoWhenNodeSelected )
+		{
+			boolean	isTopOnly	= isChildMukoWhenNodeSelected && mSelected;
+			if ( isTopOnly && isSelectTaishoNode( selectMode, refTreeModel ) )
+				return;
+
+			int	n	= refTreeModel.getChildCount( mMyRec );
+			for ( int i = 0; i < n ; ++ i )
+				addListFromRefTreeModel
+				(
+					vector,
+					( CRefRec )refTreeModel.getChild( mMyRec, i ),
+					refTreeModel,
+					selectMode,
+					isTopOnly
+				);
+		}
+
+		/**
+		 * Adds the selectable records in the subtree, the given record first and then its
+		 * descendants depth-first, reading only the reference model. With isTopOnly set, nothing
+		 * below a selectable record is added.
 		 */
 		private static void
 		addListFromRefTreeModel
@@ -1298,11 +1322,15 @@
 			Vector			vector,
 			CRefRec			rec,
 			CAbsRefTree		refTreeModel,
-			byte			selectMode
+			byte			selectMode,
+			boolean			isTopOnly
 		)
 		{
 			if ( isSelectTaishoRec( rec, refTreeModel, selectMode ) )
+			{
 				vector.add( rec );
+				if ( isTopOnly )	return;
+			}
 
 			int	n	= refTreeModel.getChildCount( rec );
 			for ( int i = 0; i < n ; ++ i )
@@ -1311,7 +1339,8 @@
 					vector,
 					( CRefRec )refTreeModel.getChild( rec, i ),
 					refTreeModel,
-					selectMode
+					selectMode,
+					isTopOnly
 				);
 		}
 
@@ -1321,34 +1350,26 @@
 		 */
 		protected void
 		addAllList
-		( Vector vector, CAbsRefTree refTreeModel, byte selectMode )
-		{
-			int	n;
+		( Vector vector, CAbsRefTree refTreeModel, byte selectMode, boolean isChildMukoWhenNodeSelected )
+		{
 			if ( isSelectTaishoNode( selectMode, refTreeModel ) )
 			{
 				vector.add( mMyRec );
 
-				if ( ! mHadGetChild || mCompulsoryLeaf )
+				if ( mCompulsoryLeaf )
 					return;
 
-				addAllChildList( vector, refTreeModel, selectMode );
+				if ( mHadGetChild )
+					addAllChildList( vector, refTreeModel, selectMode, isChildMukoWhenNodeSelected );
+				else
+					addUnloadedChildList( vector, refTreeModel, selectMode, isChildMukoWhenNodeSelected );
 			}
 			else
 			{
 				if ( mHadGetChild )
-					addAllChildList( vector, refTreeModel, selectMode );
+					addAllChildList( vector, refTreeModel, selectMode, isChildMukoWhenNodeSelected );
 				else
-				{
-					n	= refTreeModel.getChildCount( mMyRec );
-					for ( int i = 0; i < n ; ++ i )
-						addListFromRefTreeModel
-						(
-							vector,
-							( CRefRec )refTreeModel.getChild( mMyRec, i ),
-							refTreeModel,
-							selectMode
-						);
-				}
+					addUnloadedChildList( vector, refTreeModel, selectMode, isChildMukoWhenNodeSelected );
 			}
 		}
 
